The tax main body, organization mapping and lookup helper repeats itself in several small ways. The tax main body entity name is written out twice, the same single-condition "in" filter is built by hand in both lookups, the taxation system id is read twice per row and de-duplicated by scanning a list, and an operation's result is attached to an already successful answer a second time. Please tidy this up so each of these is stated once and the code is easier to read and change safely. Callers must see no difference: same signatures, results, order and messages.

I want each decision in this class to be written in one place. At the moment several are written twice, and none of the repeats carries any extra meaning. The literal "tctb_tax_main" appears in taxMainOperation and again in the query inside queryTaxcMaintaxationsysIdsByOrgIds. The array holding one "in" QFilter is spelled out in that query and again in the tax code load. These are small things, but they are the kind that drift: someone changes one occurrence and has no cue that the other exists.

The taxation system lookup has the most to simplify. For each row it calls row.getLong("sys") in the condition, and calls it again in the other branch when the value is not zero. Then it asks ids.contains(sys) before adding, so an ArrayList is made to behave as an ordered set by hand. The comments have to explain that behaviour because the type does not express it.

A LinkedHashSet says exactly what that loop means: the first occurrence wins and insertion order is kept. A plain HashSet would lose the order, which the present comment promises, so it is not an option. Long values compare by equals in both List.contains and the set, so membership is decided in the same way. I read the id once into a primitive long, and then choose between AccrualConstant.TAXSYSTEM_CHINA and that value.

Take rows whose sys values are 0, 5, 0. Today the first row becomes the China id and is added, 5 is added, and the third row becomes the China id again and is rejected by contains, which gives [China, 5]. With the set, the first add stores the China id, the second stores 5, and the third add changes nothing, so copying the set out gives [China, 5] again. A row that names the China system explicitly also merges with a row that has none, because the zero is translated before the value is added, now as before.

The method's declared return type is TaxResult<List<Long>>, and the overseas report import service assigns the result to exactly that type, passing a singleton list of one organization. So the set stays a local detail, and I copy it into a new ArrayList before wrapping it. That also keeps the returned list a mutable ArrayList, as it is today, in case some caller probably adds to it. When no rows come back, the answer is still a success holding an empty list.

In the shared operation path, the result is passed to TaxResult.success and then set again through setData on the same object. Only the failure branch needs that second step, because TaxResult.fail is given just the message. I split the two outcomes: success returns at once with the result, while failure builds the answer from result.getMessage() and then attaches the result. This relies on TaxResult.success storing its argument as the data. Both lookups already depend on that, since they return their lists and maps through it with no further call, but it is worth confirming in TaxResult itself.

For a concrete case, suppose executeOperate returns an unsuccessful result whose message is "number is required". Now the conditional picks TaxResult.fail with that text, and setData attaches the result. Afterwards the early return is skipped, fail receives the same text, and setData attaches the same object. For a successful result, today's code wraps it and then sets it once more, whereas the new code wraps it and returns. The existing comment says the result is attached in both cases by that one call, which would no longer describe the code, so I reword it to explain why the failure branch attaches it explicitly.

For the filters, I prefer a small private method that takes a field name and a list and returns the QFilter array. The two call sites differ in element type, Long for organizations and String for tax code numbers, so the parameter is List<?>, and the list is handed to the same QFilter constructor untouched. Merging the two lookups any further would be a mistake: one goes through QueryServiceHelper and flattens ids, while the other goes through BusinessDataServiceHelper and appends details under a code number. Only the condition is really shared. The grouping in the LinkedHashMap is already compact, so I leave it as it is.

The entity name becomes a private constant, used by both the operation and the query. I keep it private because nothing outside this class has to refer to it through here, and the string itself must not change, since it identifies the entity to the platform. The public methods keep their names, parameters and return types, so the init submit helper and the declare report calculation, which call them statically, compile and behave as they do now.

A test should pin down the parts where a rewrite could slip. For the lookup, rows of 0, 5, 0 should give the China id followed by 5, and rows of 5, 0, 5 should give 5 followed by the China id, which proves the order comes from the rows and not from the values. For the operation path, a successful result should come back as the data of a success, and a failed one should carry both its message and the same OperationResult instance. For the tax code load, two codes sharing a number should still collect their details under one key.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +29,11 @@
 
 /** 税务基础资料的组合业务：纳税主体、组织映射、参数配置申请的操作；纳税主体的税收制度；税码结果明细 */
 public class TaxcCombineBusinessDataServiceHelper {
+    /** 纳税主体 */
+    private static final String TAX_MAIN = "tctb_tax_main";
+
     public static TaxResult<OperationResult> taxMainOperation(List<Long> ids, String operation, Map<String, String> source) {
-        return operate("tctb_tax_main", ids, operation, source);
+        return operate(TAX_MAIN, ids, operation, source);
     }
 
     public static TaxResult<OperationResult> taxOrgMappingOperation(List<Long> ids, String operation, Map<String, String> source) {
@@ -52,29 +57,28 @@
             source.forEach(option::setVariableValue);
         }
         OperationResult result = OperationServiceHelper.executeOperate(operation, entity, ids.toArray(), option);
-        // On failure the message comes from the operation result.
-        TaxResult<OperationResult> taxResult = result.isSuccess() ? TaxResult.success(result) : TaxResult.fail(result.getMessage());
-        // The full operation result is attached in both cases, so a failed TaxResult still carries
-        // its OperationResult for inspection.
-        taxResult.setData(result);
-        return taxResult;
+        if (result.isSuccess()) {
+            return TaxResult.success(result);
+        }
+        // On failure the message comes from the operation result. The full result is attached as
+        // well, so a failed TaxResult still carries its OperationResult for inspection.
+        TaxResult<OperationResult> failure = TaxResult.fail(result.getMessage());
+        failure.setData(result);
+        return failure;
     }
 
     /** 组织的纳税主体所在的税收制度（空为中国） */
     public static TaxResult<List<Long>> queryTaxcMaintaxationsysIdsByOrgIds(List<Long> orgIds) {
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("tctb_tax_main", "taxationsys.id as sys",
-                new QFilter[]{new QFilter("orgid", "in", orgIds)})) {
+        // The set skips duplicates while keeping first-seen order; for example rows 0, 5, 0 give
+        // [China, 5].
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(TAX_MAIN, "taxationsys.id as sys", inFilter("orgid", orgIds))) {
+            long sys = row.getLong("sys");
             // A tax main body with no taxation system reads as id 0 and is reported as the China
             // system.
-            Long sys = row.getLong("sys") == 0L ? AccrualConstant.TAXSYSTEM_CHINA : row.getLong("sys");
-            // Duplicates are skipped while keeping first-seen order; for example rows 0, 5, 0 give
-            // [China, 5].
-            if (!ids.contains(sys)) {
-                ids.add(sys);
-            }
+            ids.add(sys == 0L ? AccrualConstant.TAXSYSTEM_CHINA : sys);
         }
-        return TaxResult.success(ids);
+        return TaxResult.success(new ArrayList<>(ids));
     }
 
     /** 税码编码 -> 其全部结果明细 */
@@ -83,10 +87,15 @@
         // simply have no key.
         Map<String, List<TaxcodeDetailDto>> map = new LinkedHashMap<>();
         for (DynamicObject code : BusinessDataServiceHelper.load(TtcCalculateServiceHelper.TAX_CODE,
-                TtcCalculateServiceHelper.TAX_CODE_FIELDS, new QFilter[]{new QFilter("number", "in", numbers)})) {
+                TtcCalculateServiceHelper.TAX_CODE_FIELDS, inFilter("number", numbers))) {
             // Detail lists are appended, so several codes sharing a number collect under one key.
             map.computeIfAbsent(code.getString("number"), k -> new ArrayList<>()).addAll(TtcCalculateServiceHelper.toDetails(code, null));
         }
         return TaxResult.success(map);
     }
+
+    /** 单一条件：字段取值在 values 之内 */
+    private static QFilter[] inFilter(String field, List<?> values) {
+        return new QFilter[]{new QFilter(field, "in", values)};
+    }
 }
